Getting back to a plain location search on the Near Me screen takes too much work. Each service button has to be tapped off one by one and the spinner moved back to Suitable, and every one of those steps fires its own search. Users need one quick gesture that clears every service and filter choice and loads the unfiltered list for the current location and vehicle type with a single request. The gesture is a long press on the result count. If nothing is active, it should say so instead of searching again.

Today the screen narrows its search in three ways. The six service buttons each toggle a pair of booleans. The spinner sets `verified` or `authorised` to "Y". And static fields on `Application` carry a pending area text (`searchByArea`) and twelve extra service names such as `toeing` or `insurance`. `createJsonObject_dashboardSearch` folds all of these into the request body every time `getDashboardSearch` runs. There is no way to drop them all at once. Each button press and each spinner change starts its own request, so undoing filters is slow and noisy.

Here is a concrete case. A user has garage and washing on and Verified chosen. The request carries services "Servicing & Maintenance,Washing" and verified "Y". To see every garage nearby again they tap garage, then washing, then pick Suitable. That is three network calls. Two of them return intermediate lists nobody wanted: services "Washing" with verified "Y", then services "" with verified "Y". Only the third gives services "" with verified "" and authorised "". After the change, a long press on the result count sends that last body straight away, as one request.

I want the trigger on a view the fragment already binds, because I cannot add a new control without touching the layout. `tv_SearchCount` is the natural place. It already shows "SearchResult: n", which is exactly the number a user wants to widen. A long press does not interfere with anything, since the view has no click handling today, and setting a long-click listener makes it long-clickable. I register the listener in `componentEvents` next to the other listeners, so it is in place on every view creation.

The reset itself goes into one method, `clearAllFilters`. For each service button it sets the off icon, sets the next-press flag back to true and sets the `_services` flag to false. That is the same state the fragment starts in, so the next tap on any button selects it again, as on first use. I set the flags directly rather than calling `onClick` for each button. Going through `onClick` would start one search per button, which is the noise I want to avoid. It would also only switch off buttons whose next-press flag is false, so I would need extra checks anyway.

The spinner needs care. `onItemSelected` reads whether a filter was set before it resets `verified` and `authorised`, and it only searches for Suitable when one was. If I called `spinner.setSelection(0)` while `verified` was still "Y", the selection callback would start a second search on top of mine. So the method empties both strings first and then moves the spinner to position 0. When the callback arrives it finds nothing filtered and does not search. If the spinner is already at 0, no callback fires at all. I add a sentence to the comment in `onItemSelected` so this ordering is not undone later.

The pending area text and the extra service names are also filters as far as the request is concerned. A non-empty `searchByArea` even replaces the coordinates with an empty `searchLoc`. Clearing them too is what makes the result a true location search. The twelve assignments that blank the extra names already exist inline in the 200 branch of `onResponse`. Rather than copy them, I move them into a small private helper, `clearExtraServiceNames`, and call it from both places. The success path behaves as before: the same twelve fields become "" at the same point, before the shared list is cleared.

I keep the vehicle type out of the reset on purpose. `Application.isPressed_Car` is a choice that outlives the fragment and picks "4W" or "2W". It is not a narrowing filter, and resetting it would surprise a two-wheeler user. The saved location is also untouched, so `search_By_Location` still goes out as `searchLoc`.

To decide whether a long press should search at all, I add `hasActiveFilters`. It is true when any of the six `_services` flags is set, when `verified` or `authorised` is non-empty, or when `searchByArea` or any extra name is non-empty according to `UtilsExcessMethod.isEmpty`. That is the same check the request builder already applies to those static strings, so null and "" are treated alike. When nothing is active, `clearAllFilters` returns false without touching any state, and the listener shows a short "No filters to clear" toast. The listener returns true in both cases, so the press is consumed and no click follows.

Going back to the example: with garage on and nothing else, `hasActiveFilters` is true. The garage icon switches to `ic_garage_off`, `isPressed_garage` becomes true, `isPressed_garage_services` becomes false, and one search goes out with services "". With nothing selected at all, the long press only shows the toast and no dialog opens.

When there is no connection, `getDashboardSearch` only stops the refresh spinner and shows the no-internet toast. The filters are still cleared and the icons still show off. I think that is right: the user asked for the filters to go, and the next pull-to-refresh will search without them.

The ordering inside `clearAllFilters` matters in one more way. The request body is built synchronously inside `getDashboardSearch`, so every flag and static string must be reset before that call. I therefore make the search the last statement of the method.

Two comments become incomplete, and I update them. The class header lists what triggers a search and should mention the long press. The comment on the next-press flags should say that clearing filters sets them back to true. The comment in `createJsonObject_dashboardSearch` about resetting the extra names after a successful search is still accurate, because the helper runs at the same point.

A test should check several things. After a long press with garage and washing on and Verified selected, exactly one request goes out, with empty services, verified and authorised and the coordinate `searchLoc`. The spinner ends at Suitable without a second request. A following tap on garage sends "Servicing & Maintenance" again. A long press with no filters active sends nothing and shows the toast. A pending area text is dropped, so `searchLoc` carries the coordinates instead of "".

@@ -1,6 +1,8 @@
 /*
  * Shows garages near a chosen location and searches again whenever the vehicle type, a service
- * button, the Verified/Authorised filter, the location or a pull-to-refresh changes. onCreateView
+ * button, the Verified/Authorised filter, the location or a pull-to-refresh changes. A long press
+ * on the result count clears every service and filter choice and searches once without them,
+ * keeping the location and vehicle type. onCreateView
  * binds the views in initialise, then componentEvents reads the saved location from shared
  * preferences, wires the listeners, fills the spinner and runs the first search. Every trigger
  * ends in getDashboardSearch, which builds the request body from this fragment's toggle flags plus
@@ -102,6 +104,7 @@
     /**
      * Each flag says what the next press of its button does: true means the next press turns the
      * service on. They all start true, so the first tap selects and the second deselects.
+     * Clearing all filters sets them back to true along with switching the icons off.
      */
     boolean isPressed_garage = true, isPressed_washing = true, isPressed_puncture = true, isPressed_tyre = true,
             isPressed_seat = true, isPressed_accessories = true, isPressed_scooter = true;
@@ -251,6 +254,18 @@
         spinner.setOnItemSelectedListener(this);
         rl_LocnDisplay.setOnClickListener(this);
 
+        // A long press on the result count clears every service and filter choice and searches
+        // again; with nothing to clear it only says so and makes no request.
+        tv_SearchCount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(!clearAllFilters()) {
+                    Toast.makeText(mContext, "No filters to clear", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
         // Must run before the loop below, which builds the spinner labels from the static list
         // this method refills.
         SpinnerDataModel();
@@ -443,18 +458,8 @@
                             // the catch below.
                             dismissDialog();
 
-                            Application.toeing = "";
-                            Application.suspension = "";
-                            Application.dentingPainting = "";
-                            Application.alignment = "";
-                            Application.autoParts = "";
-                            Application.coating = "";
-                            Application.electric = "";
-                            Application.batteryWorks = "";
-                            Application.polish = "";
-                            Application.acRepairing = "";
-                            Application.lubricant = "";
-                            Application.insurance = "";
+                            // The extra service names apply to this one search only.
+                            clearExtraServiceNames();
                             // The shared list is emptied before parsing because the adapter below
                             // is built directly on it.
                             Application.dataModelsNearMe.clear();
@@ -627,6 +632,98 @@
         }
     }
 
+    /**
+     * Turns every service button off, drops the Verified/Authorised filter, the pending area text
+     * and the extra service names, then searches once with only the location and vehicle type.
+     * Returns false without changing anything or searching when no filter was active.
+     */
+    public boolean clearAllFilters() {
+
+        if(!hasActiveFilters()) {
+            return false;
+        }
+
+        // Each button goes back to its starting state: icon off, next press selects.
+        btn_Garage.setBackgroundResource(R.mipmap.ic_garage_off);
+        isPressed_garage = true;
+        isPressed_garage_services = false;
+
+        btn_washing.setBackgroundResource(R.mipmap.ic_washing_off);
+        isPressed_washing = true;
+        isPressed_washing_services = false;
+
+        btn_puncture.setBackgroundResource(R.mipmap.ic_puncture_off);
+        isPressed_puncture = true;
+        isPressed_puncture_services = false;
+
+        btn_tyre.setBackgroundResource(R.mipmap.ic_tire_off);
+        isPressed_tyre = true;
+        isPressed_tyre_services = false;
+
+        btn_seat.setBackgroundResource(R.mipmap.ic_seatcover_off);
+        isPressed_seat = true;
+        isPressed_seat_services = false;
+
+        btn_accessories.setBackgroundResource(R.mipmap.ic_accessories_off);
+        isPressed_accessories = true;
+        isPressed_accessories_services = false;
+
+        // The flags are emptied before the spinner returns to Suitable, so onItemSelected finds no
+        // filter set and does not start a second search.
+        verified = "";
+        authorised = "";
+        spinner.setSelection(0);
+
+        Application.searchByArea = "";
+        clearExtraServiceNames();
+
+        // Runs last because the request body is built from the flags at the moment of the call.
+        getDashboardSearch();
+        return true;
+    }
+
+    /**
+     * True when any service button, the Verified/Authorised filter, a pending area text or an
+     * extra service name would narrow the next search.
+     */
+    private boolean hasActiveFilters() {
+        return isPressed_garage_services || isPressed_washing_services || isPressed_puncture_services
+                || isPressed_tyre_services || isPressed_seat_services || isPressed_accessories_services
+                || !verified.isEmpty() || !authorised.isEmpty()
+                || !UtilsExcessMethod.isEmpty(Application.searchByArea)
+                || !UtilsExcessMethod.isEmpty(Application.toeing)
+                || !UtilsExcessMethod.isEmpty(Application.suspension)
+                || !UtilsExcessMethod.isEmpty(Application.dentingPainting)
+                || !UtilsExcessMethod.isEmpty(Application.alignment)
+                || !UtilsExcessMethod.isEmpty(Application.autoParts)
+                || !UtilsExcessMethod.isEmpty(Application.coating)
+                || !UtilsExcessMethod.isEmpty(Application.electric)
+                || !UtilsExcessMethod.isEmpty(Application.batteryWorks)
+                || !UtilsExcessMethod.isEmpty(Application.polish)
+                || !UtilsExcessMethod.isEmpty(Application.acRepairing)
+                || !UtilsExcessMethod.isEmpty(Application.lubricant)
+                || !UtilsExcessMethod.isEmpty(Application.insurance);
+    }
+
+    /**
+     * Empties the extra service names kept on Application; used after a successful search and when
+     * all filters are cleared.
+     */
+    private void clearExtraServiceNames() {
+        Application.toeing = "";
+        Application.suspension = "";
+        Application.dentingPainting = "";
+        Application.alignment = "";
+        Application.autoParts = "";
+        Application.coating = "";
+        Application.electric = "";
+        Application.batteryWorks = "";
+        Application.polish = "";
+        Application.acRepairing = "";
+        Application.lubricant = "";
+        Application.insurance = "";
+    }
+
 
     /**
      * Location row opens the picker; service buttons toggle one service each; car and scooter act
@@ -850,7 +947,9 @@
         // matching ignores case.
         String item = parent.getItemAtPosition(position).toString();
         // Each choice replaces the last one: both flags are reset, and Suitable searches again
-        // without them when one was set.
+        // without them when one was set. When all filters are cleared from the result count, both
+        // flags are emptied before the spinner returns to Suitable, so that selection does not
+        // search a second time.
         boolean filtered = !verified.isEmpty() || !authorised.isEmpty();
         verified = "";
         authorised = "";
